The event store gives no sign of what it is doing. When events seem stuck, there is no way to tell from the log how many rows a load for a given context returned. Nothing shows whether the batch limit was hit, or whether rows sit in the table that no load can ever match. Dropped-event counting is just as silent, and a call without a log source loses its count without any warning. Opening the store, loading events and recording drops should leave enough in the log to diagnose a stalled or miscounted backlog. Stored data and results must stay exactly as they are.

Right now `loadEvents` runs one query against `events`, filtered on `backend_name`, `priority` and `extras`, ordered by `_id` and capped at `limit`, and returns what it finds. The caller only sees a list. A short list can mean the backlog is drained, that the context does not match what was stored, or that the batch size cut it off, and nothing records which. The comment above the query already admits one trap. A row stored with NULL extras never matches `extras = ?`. Such a row is never loaded, and it stays in the table unless something deletes it by id.

`recordDropped` does an `INSERT OR IGNORE` of a zero row and then an `UPDATE` that adds `count`. The key is `(log_source, reason)`, but neither column is declared NOT NULL. SQLite lets NULLs into a non-integer primary key and treats every NULL as distinct. With a null `logSource`, the insert therefore adds a fresh zero row each time, and `log_source = ?` bound to NULL never matches, so the update changes nothing. The count is lost. This is a real gap, and it is silent today.

I want the log output to serve this store's own job: show what backlog exists and where events or counts go. I don't want generic trace lines. I'll use `android.util.Log`, which belongs to the same Android SDK the file already imports from, plus `android.database.DatabaseUtils` for the small count queries. Both need new imports, and a `TAG` constant keeps the tag in one place.

When the store opens, right after `database = db`, I count `events` rows where `extras IS NULL` and log a warning if there are any. I do this at open rather than inside `loadEvents` because the stranded rows belong to no context. No single load could notice them, and a per-load check would repeat the same query on every batch. The count is one read and changes no data. The constructor's result stays the same.

In `loadEvents`, just before `return events`, I log at debug level how many rows came back, the limit, and the context's three fields. When the size equals `limit` I add that more may remain. That tells a reader whether the batch was full. For example, with `limit` 5 and seven matching rows, the present code returns five rows and says nothing. The new code logs "Loaded 5 of at most 5 events for …; more may remain". With two matching rows it logs "Loaded 2 of at most 5 events for …" and nothing more. The whole block sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so string building costs nothing when debug logging is off. The list and its order are unchanged.

In `recordDropped`, after the update, a null `logSource` gets a warning that the count was not recorded, and a comment explains why. For a non-null source, and only when debug is loggable, I read back the stored `events_dropped_count` with `DatabaseUtils.longForQuery` and log the added count next to the new total. Calls of 2 and then 3 for the same source and reason log totals of 2 and then 5. That matches the arithmetic the existing comment describes. I put the null case first on purpose. `longForQuery` takes a `String[]` of bind arguments, and a null element there would throw. Keeping the read-back on the non-null branch means logging can never turn a silent loss into a crash. The caller passing `DropReason.INVALID_PAYLOD` with a map key gets exactly what it got before.

I am not changing the schema to add NOT NULL, and I am not rewriting the null-source case to use `IS`. Either would change stored data or counting behaviour, and this work is only about visibility. I am also leaving `toInList` alone. Its output is SQL text the caller builds a statement from, and it has nothing useful to report on its own.

A test should pin down three things. Opening a store whose `events` table already holds a NULL-extras row still succeeds. `loadEvents` with a limit smaller than the matching rows still returns exactly `limit` rows in `_id` order. Two `recordDropped` calls of 2 and 3 for one source still leave 5 in `log_event_dropped`. A null-source call should also still complete without throwing.

@@ -13,7 +13,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +26,8 @@
  */
 public final class EventStore {
     public final StoreConfig config;
+    private static final String TAG = "EventStore";
+
     private final SQLiteDatabase database;
 
     public EventStore(Context context, StoreConfig config) {
@@ -39,6 +43,12 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS log_event_dropped (log_source TEXT, reason TEXT,"
                 + " events_dropped_count INTEGER, PRIMARY KEY (log_source, reason))");
         database = db;
+        // Rows with NULL extras never match a load (see loadEvents) and stay until deleted by id.
+        // Report them once when the store opens so they are not stranded unnoticed.
+        long stranded = DatabaseUtils.queryNumEntries(db, "events", "extras IS NULL");
+        if (stranded > 0) {
+            Log.w(TAG, stranded + " events have NULL extras and will never be loaded");
+        }
     }
 
     public SQLiteDatabase getDatabase() {
@@ -57,6 +67,11 @@
                 // The metadata map starts empty; this query does not read event_metadata.
                 events.add(new PersistedEvent(c.getLong(0), ctx, new EventRecord(c.getString(1), new HashMap<>())));
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + events.size() + " of at most " + limit + " events for "
+                    + ctx.backendName + "/" + ctx.priority + "/" + ctx.extras
+                    + (events.size() == limit ? "; more may remain" : ""));
         }
         return events;
     }
@@ -81,5 +96,15 @@
         database.execSQL("INSERT OR IGNORE INTO log_event_dropped VALUES (?, ?, 0)", new Object[]{logSource, name});
         database.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ?"
                 + " WHERE log_source = ? AND reason = ?", new Object[]{count, logSource, name});
+        if (logSource == null) {
+            // A NULL key never conflicts and never matches "log_source = ?", so each such call
+            // leaves one more zero row and the count is lost.
+            Log.w(TAG, "Dropped " + count + " events for " + name + " with no log source; not counted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long total = DatabaseUtils.longForQuery(database, "SELECT events_dropped_count FROM"
+                    + " log_event_dropped WHERE log_source = ? AND reason = ?", new String[]{logSource, name});
+            Log.d(TAG, "Dropped " + count + " events from " + logSource + " for " + name + ", "
+                    + total + " in total");
+        }
     }
 }
